A radio event that receives no RADIO_OFF before the next RADIO_ON stays open for good, with a duration and end date of 0, so its radio time is never counted. A new RADIO_ON should close any radio event still open at the moment the new one starts.

Today a RADIO_ON raw event creates a new `EventEntity` with duration 0 and end date 0. Only a RADIO_OFF looks up the last RADIO_ON event through `helper.getLastEvent` and closes it if its duration is still 0. When two RADIO_ON events arrive in a row, for example after a missed off notification or a restart, nothing ever closes the first one. The RADIO_OFF branch then probably finds the newer event, because `recentEventsMap` is overwritten with `lastEvent` after every raw event. The older event remains open and reports no radio time.

The fix is to close the dangling event at the point where the new RADIO_ON starts. I can reuse the lookup and closing logic the RADIO_OFF branch already has. Copying that logic into a second branch would invite drift, so I move it into a private method that returns the closed event, or null when nothing is open. The RADIO_OFF branch keeps its behaviour: it closes the event, logs "Updated new radio event" and sets `lastEvent`. The RADIO_ON branch calls the same method before creating its own event. It adds the closed event to `compressedEvents` if the list does not already hold it, so the caller persists the update even when the event came from an earlier batch through `eventDao`. The comment about the event staying open is updated to mention the next RADIO_ON.

Example: RADIO_ON at 2000, RADIO_ON at 5000, then RADIO_OFF at 9000. Today the second event gets a duration of 4000 and the first stays at duration 0 and end date 0. With the change, the first event is closed at 5000 with a duration of 3000, and the second still closes with 4000. A single RADIO_ON at 2000 and a RADIO_OFF at 9000 still give 7000.

Edge cases: if the new RADIO_ON has the same capture date as the open event's start, the computed duration is 0, so the event still looks open. That matches how RADIO_OFF already behaves. An event already in `compressedEvents` is updated in place and not added twice. Tests should cover two consecutive RADIO_ONs, a RADIO_ON with no prior open event, and the unchanged ON/OFF pair.

@@ -46,26 +46,29 @@
 				// A radio-on event opens a new event
 				if (AppEnums.ConnectionStatus.RADIO_ON.name().equals(rawEvent.getDetail())) {
 
+					// An event still open from an earlier RADIO_ON is closed where the new one starts
+					EventEntity danglingEvent = closeOpenRadioEvent(helper, rawEvent);
+					if (danglingEvent != null && !compressedEvents.contains(danglingEvent)) {
+						compressedEvents.add(danglingEvent);
+						logger.i(
+								"Closed dangling radio event: " + danglingEvent.getEventType().getType() + " duration: "
+										+ danglingEvent.getDuration());
+					}
+
 					EventTypeEntity eventType = helper.getOrCreateEventType(rawEvent, eventTypeDao);
 
 					lastEvent = new EventEntity(rawEvent.getPlace(), rawEvent.getCaptureDate(), 0, (long) 1, eventType,
 							rawEvent.getCaptureDateTz());
 
-					// The event stays open with end date 0 until a RADIO_OFF closes it.
+					// The event stays open with end date 0 until a RADIO_OFF or the next RADIO_ON closes it.
 					lastEvent.setEndDate(0L);
 
 				}
 				// A radio-off event closes the matching open event, if there is one
 				else if (AppEnums.ConnectionStatus.RADIO_OFF.name().equals(rawEvent.getDetail())) {
 
-					EventEntity radioOnEvent = helper.getLastEvent(AppEnums.EventType.valueOf(rawEvent.getType()),
-							AppEnums.ConnectionStatus.RADIO_ON.name(), recentEventsMap, eventDao);
-					// Only an open event is closed; for example, start 2000 and off at 9000 give a
-					// duration of 7000.
-					if (radioOnEvent != null && radioOnEvent.getDuration() == 0) {
-						radioOnEvent.setDuration(rawEvent.getCaptureDate() - radioOnEvent.getStartDate());
-						radioOnEvent.setEndDate(rawEvent.getCaptureDate());
-						radioOnEvent.setEndDateTz(rawEvent.getCaptureDateTz());
+					EventEntity radioOnEvent = closeOpenRadioEvent(helper, rawEvent);
+					if (radioOnEvent != null) {
 						logger.i(
 								"Updated new radio event: " + radioOnEvent.getEventType().getType() + " duration: "
 										+ radioOnEvent.getDuration());
@@ -91,4 +94,18 @@
 		}
 		return compressedEvents;
 	}
+
+	// Closes the open radio event matching rawEvent at its capture date and returns it, or null if none is
+	// open. Only an open event is closed; for example, start 2000 and close at 9000 give a duration of 7000.
+	private EventEntity closeOpenRadioEvent(EventCompressionUtil helper, RawEventEntity rawEvent)
+			throws PersistenceException {
+		EventEntity radioOnEvent = helper.getLastEvent(AppEnums.EventType.valueOf(rawEvent.getType()),
+				AppEnums.ConnectionStatus.RADIO_ON.name(), recentEventsMap, eventDao);
+		if (radioOnEvent == null || radioOnEvent.getDuration() != 0)
+			return null;
+		radioOnEvent.setDuration(rawEvent.getCaptureDate() - radioOnEvent.getStartDate());
+		radioOnEvent.setEndDate(rawEvent.getCaptureDate());
+		radioOnEvent.setEndDateTz(rawEvent.getCaptureDateTz());
+		return radioOnEvent;
+	}
 }
